A profile search always goes out with the default locale, whoever asks for it. Code that needs results for another language, say a search screen with its own language choice, has no way to ask for that short of changing the default for everything else. Let a caller choose the locale for a single search. Searches that make no choice must keep sending the default exactly as today, and the existing ways of creating a search must keep working unchanged. An empty choice should count as no choice, so that the request never carries a blank locale.

The request that buildCommand puts together holds a param object, a limit, a start and a locale. The first three come from the object's own state, so each search can differ in them. The locale does not: it is written straight from Util.getDefaultLocale() at the moment the request is built. The server is therefore already told a locale per request, yet the code that creates the search has no say in it.

That is the whole gap. The key exists, its place in the value object is settled, and only the source of the value is fixed. I do not need a new key or a new request shape, just a value kept on the command that buildCommand prefers over the default. Changing what the default helper returns would be the wrong lever, since other requests may well rely on it and the choice belongs to one search.

I first consider another constructor argument, because the class already varies through its constructors. That does not fit well. The header describes a form that takes a field, a value and an optional type, and NIMProfileManager uses it with three trailing strings: "id", the keyword and "name". A locale in that last position would have the same signature as the type, so it would need either a fourth string or a reshuffled order, and again for each way of forming param. An optional setter covers every constructor at once and leaves all present calls compiling as they are.

I let the setter return the command itself. Callers in NIMProfileManager and TestActivity create the search inside the pushCommand call, so a method returning nothing would force them to introduce a local variable just to set one option. With a returned SearchProfile the choice can be chained onto the constructor in the same expression, and the result is still a SearchProfile that can be handed over as before.

For the unset case I treat null and the empty string alike, using TextUtils.isEmpty, and fall back to Util.getDefaultLocale(). Null is simply the field's initial state. The empty string matters because a language preference that was never filled in is likely to come back as "", and sending that would be worse than sending the default. It matters too that null is not passed on: JSONObject.put with a null value drops the key, so the request would quietly lose its locale. The fallback also gives a caller a way to undo an earlier choice by passing null.

Take a search with limit 10 and start 0 on a device where the default helper gives "en_US". Today the value object carries limit 10, start 0 and locale "en_US", whatever the caller would like. Afterwards the same search without a choice carries exactly those values. With "ja_JP" chosen it carries limit 10, start 0 and locale "ja_JP", and with "" chosen it carries "en_US" again. The default is still looked up when the request is built, not when the search is created, so a device language changed in between is picked up as it is now.

Two limits deserve to be written down next to the setter. The value is read in buildCommand, so a choice made after the request has been built has no effect; callers should make it before pushing the command. The text is also sent as given, just as limit and start are. I do not check or convert it, because the form the server accepts is probably whatever Util.getDefaultLocale() produces, and that still has to be confirmed before a screen builds its own values. The header comment speaks only of the default locale, so it has to mention the choice as well.

A test should build the command and read the locale out of the nested value object in four cases: no choice, a real choice, an empty choice, and a real choice followed by null. The first, third and fourth should equal Util.getDefaultLocale(), and the second should equal the chosen text. It should also check that limit, start and param are the same with and without a choice, and that the setter returns the very instance it was called on.

@@ -2,7 +2,8 @@
  * Builds a "SearchProfile" query for person records, sent as a "PFL" request under req with the
  * saved uid and token at the top level. The constructors differ only in how the param object is
  * formed: either taken whole, or built from a field and value with an optional type. buildCommand
- * adds paging (limit, start) and the default locale, then sends through the base Command flow.
+ * adds paging (limit, start) and a locale, then sends through the base Command flow. The locale is
+ * the default one unless the caller has chosen another for this search with setLocale.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -39,6 +40,11 @@
     private int limit;
     private int start;
     private JSONObject paramJson;
+    /**
+     * Locale chosen for this search only. While it is null or empty, buildCommand sends the
+     * default locale instead.
+     */
+    private String locale;
     
     /**
      * Keeps the given JSONObject itself, so changes the caller makes before buildCommand runs
@@ -92,6 +98,23 @@
         }
     }
     
+    /**
+     * Chooses the locale sent with this search, in place of the default one. Other commands are
+     * not affected.
+     * <p>
+     * The value is read when buildCommand runs, so call this before the command is pushed, for
+     * example new SearchProfile(pid, 10, 0, TYPE_NAME, "abc").setLocale(locale).
+     * 
+     * @param locale
+     *            sent as given, with no check, so use the same form as Util.getDefaultLocale().
+     *            Null or empty goes back to the default locale.
+     * @return this command, so that the call can be chained onto the constructor.
+     */
+    public SearchProfile setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+    
     @Override
     public JSONObject buildCommand() {
         try {
@@ -106,7 +129,11 @@
             searchPara.put("limit", limit);
             searchPara.put("start", start);
             // Of the profile searches shown, only this one sends a locale.
-            searchPara.put("locale", Util.getDefaultLocale());
+            // The default is looked up here, not in the constructor, so it is current when sent.
+            if (TextUtils.isEmpty(locale))
+                searchPara.put("locale", Util.getDefaultLocale());
+            else
+                searchPara.put("locale", locale);
             
             JSONObject cmd = new JSONObject();
             cmd.put("type", "SearchProfile");
